The new-voicemail announcement is always spoken on the music stream. Its loudness therefore follows the media volume rather than the notification or alarm volume the user has set. There is also no way for the code that raises the announcement to direct it elsewhere. A user who has muted media hears nothing, and one with loud media gets a loud announcement. Callers should be able to choose which audio stream the announcement uses. Existing callers that only pass a message count should keep today's behaviour, speaking on the music stream.

At present the constructor takes only a message count and builds the announcement text from it. Everything about where the speech is heard is fixed inside onInit. There, both the Bundle passed to speak and the HashMap prepared alongside it put String.valueOf(AudioManager.STREAM_MUSIC) under TextToSpeech.Engine.KEY_PARAM_STREAM. The header comment says the same thing: the text and the trailing silence go out on the music stream. Nothing a caller does can change that, because the stream is a literal in the listener and not state of the object.

The cause is simply that the stream is hard-coded rather than a property of the announcement. The class already has per-announcement state in announcementText, fixed at construction. The stream belongs in the same place. I will add a final int streamType field next to announcementText and set it in the constructor. onInit will then read it when it fills the KEY_PARAM_STREAM entries. Because initListener is an anonymous inner class, it reads the field when onInit runs. By then the constructor has finished, so the final field is assigned.

For the public surface, I keep the existing TextToSpeechUtil(int messageCount) constructor unchanged in signature and meaning. I add TextToSpeechUtil(int messageCount, int streamType) next to it. The old constructor delegates with this(messageCount, AudioManager.STREAM_MUSIC), so every current caller still speaks on the music stream exactly as before. The text-building code and its comment about counts of 1 or lower versus above 1 move into the two-argument constructor unchanged.

I considered a setter instead of a constructor parameter, since announceNotification could be called after it. But the class fixes its text at construction, and the listener reads state asynchronously once the engine initialises. A setter called between announceNotification and onInit would make the stream depend on timing. A final field set once avoids that. I also considered taking a Bundle of engine parameters from the caller. That would expose the utterance id and the rest of the engine parameters, which are this class's own business. A single int matching the AudioManager.STREAM_* constants is the narrowest useful option.

Both places in onInit that name the stream change together. That covers the params Bundle actually handed to speak and the hashParm map that is built with the same key. Leaving one on STREAM_MUSIC would be inconsistent. playSilentUtterance takes no parameter bundle, so the 500 ms of silence is queued exactly as today. The header comment currently says the silence is on the music stream. I will reword it to say that the text is queued on the chosen stream, the music stream unless the caller picks another, followed by 500 ms of silence. That way it no longer claims something about the stream that the code does not control.

As an example, new TextToSpeechUtil(2) followed by announceNotification currently queues the multiple-voicemail text with KEY_PARAM_STREAM set to String.valueOf(AudioManager.STREAM_MUSIC). With the new lines it does exactly the same, because the one-argument constructor passes AudioManager.STREAM_MUSIC through. A call such as new TextToSpeechUtil(1, AudioManager.STREAM_NOTIFICATION) has no equivalent today. With the new lines it queues the single-voicemail text with KEY_PARAM_STREAM set to String.valueOf(AudioManager.STREAM_NOTIFICATION), so the notification volume governs it.

As for edge cases, I do not validate the int. Callers are expected to pass one of the AudioManager stream constants. What the engine does with an arbitrary value is its own behaviour, probably falling back to a default stream, and the class already leaves utterance error handling to onError. The failure and completion paths are untouched. They still shut down and null out tts regardless of stream. Repeated announceNotification calls still each create a new engine using the same stream, since the field is fixed for the object's lifetime.

A test should pin down that the one-argument constructor produces a speak call whose parameter Bundle carries String.valueOf(AudioManager.STREAM_MUSIC) under KEY_PARAM_STREAM. It should also check that the two-argument constructor carries the given stream's value instead. A third check should confirm that the announcement text for counts 1 and 2 is the same under both constructors. No other file needs to change, because the existing constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Speaks a one-off announcement of new voicemail. The constructor fixes the text from the message
- * count, and announceNotification creates the engine. Once initialised, the engine queues the text
- * and then 500 ms of silence on the music stream, both under utterance id NEW_VVM. Both listeners
+ * count and the audio stream, and announceNotification creates the engine. Once initialised, the
+ * engine queues the text on that stream (the music stream unless the caller picks another) and
+ * then 500 ms of silence, both under utterance id NEW_VVM. Both listeners
  * share the engine reference; they stop and release it on failure, completion or error, leaving
  * tts null.
  */
@@ -19,6 +20,8 @@
 
 public class TextToSpeechUtil {
     private String announcementText;
+    // Audio stream the announcement is spoken on, one of the AudioManager.STREAM_* values.
+    private final int streamType;
     private TextToSpeech tts;
 
     private TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
@@ -33,9 +36,10 @@
                 return;
             }
             Bundle params = new Bundle();
-            params.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+            // The announcement follows the volume of the stream chosen at construction.
+            params.putString(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(streamType));
             HashMap<String, String> hashParm = new HashMap<String, String>();
-            hashParm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+            hashParm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(streamType));
             hashParm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "NEW_VVM");
             // The listener is attached before speak, so completion and error callbacks for the
             // first utterance are not missed.
@@ -69,10 +73,16 @@
     };
 
     public TextToSpeechUtil(int messageCount) {
+        // Announcements keep playing on the music stream unless a caller asks for another one.
+        this(messageCount, AudioManager.STREAM_MUSIC);
+    }
+
+    public TextToSpeechUtil(int messageCount, int streamType) {
         // A count of 1 or lower uses the single-voicemail string and a count above 1 uses the
         // multiple one; either string is formatted with the count.
         announcementText = String.format(Vmail.getAppContext().getString(messageCount > 1
                 ? R.string.notif_multiple_voicemail : R.string.notif_one_voicemail), messageCount);
+        this.streamType = streamType;
     }
 
     public void announceNotification() {
